Pressing the template key expands a template only if it heads the list of completions offered at the caret. If the user has typed a template's text in full but another completion is listed ahead of it, the key just does its ordinary job. Any offered completion that exactly matches the typed text should expand, the earliest one winning. Without an exact match, the key should behave as it does now.

The action asks the provider for its completions and keeps only the element at index 0. It then compares that element's input text with the text already entered. So whether a fully typed template expands depends on what the provider happens to list ahead of it. The comment above the provider line states the intent more broadly: find out whether there is a completion whose input text equals what the user has typed. The lookup does not do that, because an exact match in second place is never examined.

Suppose the user has typed "sout" and the provider offers completions with the input texts "soutv" and "sout", in that order. Today "soutv" is picked, the comparison with "sout" fails, and the key falls through to its ordinary action although the right template is in the list. With the new lookup, "soutv" is passed over, "sout" is returned and its insertion is queued. If only "sou" is typed, neither entry is equal, the lookup returns null, and the key still falls through.

I could reorder the completions so that exact matches come first, but the order comes from the provider and probably also serves the completion popup, which this action has no business changing. Relaxing the comparison to a prefix or ignoring case would expand things the user has not finished typing, so the match stays exact. The simplest fix is to move the comparison into the lookup: it walks the list in the provider's order and returns the first equal entry. The condition in execute then only has to check for null. When the first entry already matches, that same entry is still chosen, and when several entries share the input text, the provider's order still decides.

The entered text may be null, which as far as I know the completion library uses to say that nothing should be completed. Today the equals call simply gives false for it. Since I now call equals on the entered text, I return null early in that case, so the key's ordinary action still applies. Calling it that way round also means that a later entry without an input text cannot break the search. One consequence needs watching: nothing in the lookup separates templates from other kinds of completion, so a fully typed name further down the list now also takes the key. That already happens when such a name comes first, so I accept it as the same rule applied evenly.

The file's opening comment and the class description both speak of the first completion, so their wording has to follow. A test should use a provider with a fixed list and pin down four cases: the match in first place, the match behind a longer entry, two entries with equal input text where the earlier one is inserted, and no exact match, where the bound key action runs. Null and empty lists should keep giving no completion.

@@ -1,5 +1,5 @@
 /*
- * Expands a code template at the caret only when the first completion offered there exactly
+ * Expands a code template at the caret only when one of the completions offered there exactly
  * matches the text already typed. Completion is resolved the same way as in the auto-complete
  * action: current node, then supplier, then a provider from the root node's Java environment. When
  * nothing is inserted and the event is an IDEActionEvent, the action falls back to whatever the
@@ -42,7 +42,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Editor action to expand code templates. If the first completion offered for the current position matches the text
+ * Editor action to expand code templates. If any completion offered for the current position matches the text
  * the user has already entered, it is inserted. Otherwise the action that the text area binds to the triggering key
  * stroke is invoked instead.
  */
@@ -71,14 +71,11 @@
         if (autoCompletion != null) {
             // find if there is a completion whose input text equals the text the user has currently typed
             CompletionProvider provider = autoCompletion.getCompletionProvider();
-            // Only the first completion the provider returns is considered, so the provider's
-            // ordering decides which template wins.
-            Completion selectedCompletion = findFirstCompletion(provider, currentTextArea);
-            // The match must be exact; for example, if "sout" is typed and the first completion's
-            // input text is "sout", it is inserted, but if "sou" is typed, control falls through
-            // to the key's ordinary action.
-            if (selectedCompletion != null && selectedCompletion.getInputText()
-                                                                .equals(provider.getAlreadyEnteredText(currentTextArea))) {
+            // The match must be exact; for example, if "sout" is typed and a completion with the
+            // input text "sout" is offered at any position, it is inserted, but if only "sou" is
+            // typed, control falls through to the key's ordinary action.
+            Completion selectedCompletion = findMatchingCompletion(provider, currentTextArea);
+            if (selectedCompletion != null) {
                 // complete if matching template is found
                 LNSwingUtilities.invokeLater(() -> autoCompletion.insertCompletion(selectedCompletion, false));
                 // The insertion is queued to run later, but any open completion popup is hidden
@@ -147,13 +144,24 @@
     }
 
     /**
-     * Returns the provider's first completion at the caret, or null when the list is null or
-     * empty.
-     */
-    private Completion findFirstCompletion(CompletionProvider completionProvider, RSyntaxTextArea currentTextArea) {
+     * Returns the completion offered at the caret whose input text equals the text already
+     * entered, or null when there is none. If several completions match, the provider's ordering
+     * decides which one wins.
+     */
+    @Nullable
+    private static Completion findMatchingCompletion(CompletionProvider completionProvider,
+                                                     RSyntaxTextArea currentTextArea) {
         List<Completion> completions = completionProvider.getCompletions(currentTextArea);
-        if (completions != null && completions.size() >= 1) {
-            return completions.get(0);
+        String enteredText = completionProvider.getAlreadyEnteredText(currentTextArea);
+        // A null text means that nothing is to be completed at this position.
+        if (completions == null || enteredText == null) {
+            return null;
+        }
+
+        for (Completion completion : completions) {
+            if (enteredText.equals(completion.getInputText())) {
+                return completion;
+            }
         }
         return null;
     }
